The SUID and key fields on the LLA key form only work with bare hex digits typed or pasted in one run. SUIDs and AES keys often come from documents or other tools grouped with spaces, colons or dashes. Pasting such a value today cuts it off at the field's length limit, counting the separators, so the field ends up holding a broken value. Entry should accept those common separators by simply ignoring them. Letters should appear in uppercase, as the key list shows them, so an entered SUID can be compared with the list by eye.

The form gives each of its two hex fields a TextFormatter with a filter, set up in initialize. The SUID filter checks every content change. If the text the control would hold after the change is longer than 14 characters, it replaces the whole control text with the first 14 characters of that new text. The key filter does the same with a limit of 32. Neither filter looks at what the characters are. The comment above the SUID truncation gives the example: pasting 20 characters into an empty field keeps the first 14.

That rule hurts exactly when the pasted value is correct but formatted. Take the SUID "00 11 22 33 44 55 66", which is 20 characters: seven byte pairs and six spaces. Today the change becomes "00 11 22 33 44", and that is all the field shows. The user then has to delete the spaces by hand and finds the last two byte pairs missing. Creating the key with that text probably fails the hex validation in onNewAction. A 128-bit key written as sixteen colon-separated pairs is 47 characters. Today it is cut to its first 32 characters, which hold only eleven byte pairs and ten colons. The separators use up the length budget meant for digits.

I want the filter to drop separators from the inserted text before the length check runs. The limit then counts only digits. With the same SUID paste, the inserted text becomes "00112233445566", exactly 14 characters, and the field holds the complete SUID. With the colon-separated key, the 32 digits survive. A paste that still has more digits than the limit after cleaning is handled by the existing truncation rule, which I leave untouched.

Both filters need this, so I am adding one private static helper that takes a TextFormatter.Change and returns the change to use, or null to reject it. Each anonymous UnaryOperator calls it first, right after its maxLength line, and returns null when the helper rejects. I considered folding both anonymous classes into one parameterised factory. That would mean rewriting code that works and only differs in the limit, and the current two-class layout is easy to read. A small shared step inserted into each keeps the per-field limits where they are.

The helper only touches content changes that insert text. A pure deletion has empty text, and I pass it through unchanged so Backspace and Delete behave exactly as before. For insertions I remove whitespace, colons and dashes with a simple regular expression. I do not accept a "0x" prefix. Removing "x" characters would leave the leading zero behind and silently shift every byte, which is worse than letting validation flag it. Any other non-hex character is left in place. The field's later validation then reports it, as it does today, instead of the filter hiding a typo.

Separators alone are a special case. If the user types a space, the cleaned text is empty. With no selection, passing that through would be a no-op. With a selection, it would turn a typed space into a deletion of the selected characters. So when the inserted text was non-empty but cleans to nothing, the helper returns null and the control rejects the change. Typing a separator then does nothing at all, which is the least surprising result.

Uppercasing fits the same step. The list fills from the radio's response with uppercase hex, and showing the SUID field the same way makes it easy to compare a new SUID with an existing entry. Byte values are unaffected, since lowercase and uppercase digits parse the same. I use toUpperCase with Locale.ROOT so a default locale with unusual case rules cannot change the letters. That needs an import of java.util.Locale, and it sits alphabetically before ResourceBundle.

The caret needs care. TextFormatter.Change keeps its own caret and anchor, which the control uses after the filter. These were computed for the original inserted text, so after shortening the text the caret would sit past the end of the insertion. When the cleaned text differs from the original, I place both anchor and caret at the range start plus the cleaned length, right after the inserted digits, which is where the user expects to keep typing. When nothing changes, I leave the change alone entirely, so ordinary typing of hex digits is not affected except for uppercasing. The uppercasing path also goes through setText, so it gets the same caret placement, and since uppercasing hex letters never changes the length that placement is the same position anyway.

The truncation step that follows still calls getControlNewText, which reflects the text set on the change. It therefore sees the cleaned, uppercased digits, and its existing setText and setRange work on those. Its behaviour is the same as before when the cleaned insertion still overflows. The SUID truncation comment's 20-character example is now misleading, because a 20-character paste of spaced pairs no longer overflows. I am rewording it to say the limit counts digits after separators are removed, with the spaced SUID as the example. The key filter's comment only says it follows the SUID rule at 32 characters, which stays true.

Callers see little difference. The form still builds its scene the same way, onNewAction and onDeleteAction keep their signatures, and a field set programmatically to valid hex still ends up holding the same digits. The only visible change is that lowercase letters appear in uppercase. The frames sent to the radio are unchanged, because the digits, and therefore the bytes, are the same.

A test should set the SUID field to "00 11 22 33 44 55 66" and expect "00112233445566". It should set the key field to sixteen lowercase pairs joined by colons and expect the 32 uppercase digits. It should type a single space into a field with a selection and check that the text is unchanged. It should paste more than 14 digits with separators and expect the first 14 digits. It should also check that Backspace still removes one character.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.function.UnaryOperator;
 
@@ -96,17 +97,22 @@
         // Static, so onDeleteAction reads the selection of the most recently initialized form.
         keySelection = listLLA.getSelectionModel();
 
-        // Limit the size of the SUID (hex)
+        // Limit the size of the SUID (hex), ignoring separators in typed or pasted text
         UnaryOperator<TextFormatter.Change> modifyChange = new UnaryOperator<TextFormatter.Change>() {
             public TextFormatter.Change limitSuidLength(TextFormatter.Change change) {
                 int maxLength = 14;
 
+                change = normalizeHexChange(change);
+                if (change == null) {
+                    return null;
+                }
+
                 if (change.isContentChange()) {
                     int newLength = change.getControlNewText().length();
 
                     // When an edit would exceed the limit, the whole text is replaced with its
-                    // first maxLength characters. Pasting 20 characters into the empty field keeps
-                    // the first 14.
+                    // first maxLength characters. The limit counts digits only: pasting
+                    // "00 11 22 33 44 55 66" into the empty field keeps all 14 digits.
                     if (newLength > maxLength) {
                         change.setText(change.getControlNewText().substring(0, maxLength));
                         change.setRange(0, change.getControlText().length());
@@ -126,6 +132,11 @@
         modifyChange = new UnaryOperator<TextFormatter.Change>() {
             public TextFormatter.Change limitKeyLength(TextFormatter.Change change) {
                 int maxLength = 32;
+
+                change = normalizeHexChange(change);
+                if (change == null) {
+                    return null;
+                }
 
                 if (change.isContentChange()) {
                     int newLength = change.getControlNewText().length();
@@ -482,6 +493,40 @@
                 System.exit(0);
             }
         });
+    }
+
+
+    /**
+     * Clean up text entered into a hex field: drop the separators commonly used to group hex
+     * (whitespace, colons and dashes) and show letters in uppercase, as the key list does
+     * @param change the pending change to the field
+     * @return the change to apply, or null to reject it
+     */
+    private static TextFormatter.Change normalizeHexChange(TextFormatter.Change change) {
+        if (!change.isContentChange()) {
+            return change;
+        }
+
+        String added = change.getText();
+        if (added.isEmpty()) {
+            // Pure deletions pass through untouched
+            return change;
+        }
+
+        String cleaned = added.replaceAll("[\\s:\\-]", "").toUpperCase(Locale.ROOT);
+        if (cleaned.isEmpty()) {
+            // Only separators were typed or pasted; ignore them rather than erasing a selection
+            return null;
+        }
+
+        if (!cleaned.equals(added)) {
+            change.setText(cleaned);
+            // Keep the caret right after the inserted digits
+            int caret = change.getRangeStart() + cleaned.length();
+            change.selectRange(caret, caret);
+        }
+
+        return change;
     }
 
 
